A company group is linked to a company, but the id list helper on CompanyGroupTO ignores that link. From a list covering several companies it can only give all the ids together, so anyone needing them per company has to write the loop and the comparison by hand. Make it possible to get the group ids of one given company, and to get all ids split by company in a single call. List order should be kept, and groups without a company must stay reachable rather than vanish. The existing helper must keep its current result.

The class comment states the present position plainly: equals, hashCode and toList ignore every field except id. For equals and hashCode that is what identity should mean. For toList it is a limit, because the bean also holds idCompany, and once the ids are in a plain list nothing says which company each one came from.

The company link matters elsewhere in the program. The service that saves a group restricts its check for an already used name to the group's own idCompany, so groups are treated as belonging within a company. Code holding a mixed list will sooner or later want the same division in memory, and today it must compare boxed Long values itself. That is easy to get wrong: == on two Long objects holding 1000 can be false although the values match, whereas small values usually pass and hide the mistake.

I want the comparison in one place, on the bean, so I put a small question next to the idCompany accessors: does this group belong to the given company? It compares with equals, so 1000 matches 1000 whichever objects carry it. I avoid a name starting with get or is on purpose. This bean mirrors a table, and generic code probably discovers columns through such accessors; a method that takes an argument and is called belongsToCompany should not be mistaken for a column. Whether any mapping code is looser than that is still worth checking.

On top of it come two static helpers. An overload of toList takes the company id as a second argument and returns only the matching ids. A second method, toListByCompany, returns a map from company id to id list. I could offer only the map and let callers look up their company, but then a company with no groups yields null from the lookup, which is awkward for someone who wants a list to iterate. Offering only the filter is no better, since splitting a whole list would mean knowing every company beforehand and walking the list once for each.

Take four groups in order: id 11 with company 3, id 12 with company 5, id 13 with company 3, and id 14 with no company. The present toList gives 11, 12, 13, 14 and loses the link. Asking the overload for company 3 gives 11, 13, and asking for company 9 gives an empty list. The split gives 3 with 11 and 13, then 5 with 12, then a null key with 14. I use a LinkedHashMap so that companies appear in the order they are first met; a HashMap would leave that order undefined, and it also accepts a null key, so order is the only reason for the choice.

The null company needs a deliberate rule. idCompany is a boxed Long, so a group may not have one set. Dropping such groups from the split would silently lose ids, and throwing would make the helper unusable on partly filled beans. I therefore let null mean "no company" in both forms: the overload asked for null returns 14 in the example, the same content the map holds under its null key. A group that has no id yet still contributes a null entry, because neither helper filters on id.

Nothing existing changes for callers. The one-argument toList keeps its signature and body, and the overload differs in its number of arguments, so current calls resolve as before. The class comment does need mending, because its sentence about toList would be false for the new overload; it should speak of the one-argument form and say where idCompany counts. The file also needs imports for Map and LinkedHashMap.

A test should pin down the four-group example for both helpers, including the key order and the null key. It should also use a company id above 127 built as two separate Long objects, to guard the equals comparison, and confirm that an unknown company gives an empty list and that the one-argument toList still returns all four ids.

@@ -4,8 +4,9 @@
  * layer value, and three Long flag columns. Through its many interfaces, generic code can reach
  * the shared parts, such as code, name, sort order, the searchable and settable flags, and
  * iu_timestamp, without naming this class. Each String constant is the snake_case column name of
- * the field it precedes. Identity depends only on id: equals, hashCode and toList ignore every
- * other field, so two groups with the same code but different ids stay distinct.
+ * the field it precedes. Identity depends only on id: equals, hashCode and the one-argument toList
+ * ignore every other field, so two groups with the same code but different ids stay distinct. Ids
+ * can also be collected for one company or split by company; there idCompany decides as well.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyGroupTO implements BaseTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
 
@@ -152,6 +155,14 @@
 
 	public void setIdCompany(Long idCompany) {
 		this.idCompany = idCompany;
+	}
+
+	/**
+	 * Tells whether this group is linked to the given company. Null matches a group that has no
+	 * company.
+	 */
+	public boolean belongsToCompany(Long idCompany) {
+		return idCompany == null ? getIdCompany() == null : idCompany.equals(getIdCompany());
 	}
 
 	@Override
@@ -271,4 +282,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Ids of the groups linked to one company, in list order; empty if there are none. Null asks
+	 * for the groups that have no company.
+	 */
+	public static List<Long> toList(List<CompanyGroupTO> list, Long idCompany) {
+		List<Long> result = new ArrayList<Long>();
+		for (CompanyGroupTO group : list) {
+			if (group.belongsToCompany(idCompany)) {
+				result.add(group.getId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Group ids split by company id. Companies come in the order they are first met, and groups
+	 * that have no company are kept under the null key.
+	 */
+	public static Map<Long, List<Long>> toListByCompany(List<CompanyGroupTO> list) {
+		Map<Long, List<Long>> result = new LinkedHashMap<Long, List<Long>>();
+		for (CompanyGroupTO group : list) {
+			List<Long> ids = result.get(group.getIdCompany());
+			if (ids == null) {
+				ids = new ArrayList<Long>();
+				result.put(group.getIdCompany(), ids);
+			}
+			ids.add(group.getId());
+		}
+		return result;
+	}
 }
